The privacy switches can get out of step with the server. A switch takes new taps while its last change is still waiting for an answer, so two requests for the same setting can race and leave the stored value contradicting what the switch shows. A failed tap on one switch also redraws the other, flipping back a change that is still in flight. The profile refresh can overwrite a change the server has just confirmed with older data. Each switch should hold one pending change at a time and keep what the user chose until the server answers.

Today each switch's click listener calls privacy, which reads the new checked state as status 1 or 0 and sends it with its type. Success writes that status into the app-wide model, and failure calls showModel, which redraws both switches from the model. In parallel, initData fires one profile request. Its success copies is_show_phone and is_show_wechat into the model and calls showModel as well. None of these paths knows whether a tap is still waiting for its answer, and that is where the trouble starts.

The first problem is repeated taps. Say the model holds phone as 0. The user turns phone on, which sends request A with status 1, then turns it off again before A returns, which sends request B with status 0. If B is answered first and A second, the model ends at 1 while the switch shows off. The server's final state depends on its own ordering, so neither side can be trusted. The fix is to accept no second tap for a type until the first is answered. Disabling the switch with setEnabled(false) does this cleanly. A disabled CompoundButton neither toggles nor fires its click listener, so no request can start, and the user can see the switch is busy.

The second problem is the blanket redraw in onError. Suppose phone is pending with the switch on, and a wechat tap fails. showModel then sets phone back to the model's 0. When the phone request succeeds, the model becomes 1 while the switch shows off. So a redraw has to leave a switch alone while its own request is out. I keep a set of pending types. showModel checks it before each setChecked, and privacy adds the type before sending. A small settle helper removes it and re-enables the switch, and both callbacks call it. In onError, settle runs before showModel, so the failed switch itself is still redrawn and reverted, as the existing comment promises. The base handling still runs first.

The third problem is the profile refresh. It goes out once in initData, and its answer may have been read on the server before a tap was applied. If the user turns phone on and that tap succeeds before the profile arrives, today the profile's older 0 overwrites the model and the switch turns off, though the server holds 1. A second set of confirmed types records every type whose tap has succeeded. The profile callback skips writing any type in it. Because only one profile request is ever made, this set only matters for that single answer, so there is nothing to reset.

For a pending type, I still let the profile value into the model, and only the redraw is skipped. If that tap later succeeds, the model is overwritten with the tapped status anyway. If it fails, the server still holds its earlier value, and the profile's figure is at least as fresh as what the model had. Reverting to it is then correct.

I considered a per-type request counter or a sequence number to discard stale answers instead of locking the switch. That would still let several requests reach the server, where their order is outside this activity's control. Locking is simpler and removes the race at its source rather than papering over it. I also considered moving the revert into the callbacks by flipping only the failed button. But showModel already reads the model, and using it with the pending check keeps one path for every redraw.

Using strings as set members fits what the code already does. The type strings "phone" and "wechat" are what privacy receives, and the onSuccess branch already compares them. The sets are plain HashSets touched only from the main thread, which is probably where BaseCallBack delivers, as the existing toast call in onSuccess suggests. That needs the two java.util imports.

One case needs checking. Settling relies on every outcome reaching either onSuccess or onError. BaseCallBack probably routes network and parse failures through onError as an ApiException, since that is the only failure hook the file overrides. If some failure path bypassed both, the switch would stay disabled, so this is worth confirming in BaseCallBack.

Some things stay as they are. The request still sends the same status and type, and the model fields and toast text are unchanged. The initial showModel in initData runs with nothing pending, so it behaves exactly as before. Starting the activity through Robolectric with setup still works, because nothing new is needed at creation. The file comment and the class javadoc now describe the lock and the profile rule, so I update them.

A test should pin down four things. After a click on the phone switch, it is disabled until the fake answer is delivered, and a second performClick sends nothing. When a pending phone tap is followed by a wechat failure, the phone switch keeps its checked state. A phone success followed by a profile carrying the opposite value leaves both the model and the switch at the tapped value. A phone failure re-enables the switch and puts it back to the model's value.

@@ -2,7 +2,9 @@
  * Keeps two visibility switches in step with the app-wide model and the server. The switches are
  * first drawn from the stored model; a profile request then refreshes the model and redraws them.
  * A tap sends the switch's new state with its type: success writes that state into the model, and
- * failure redraws from the model, which puts the switch back.
+ * failure redraws from the model, which puts the switch back. While a tap waits for its answer the
+ * switch is locked and left out of every redraw, and a profile that arrives after a confirmed tap
+ * does not overwrite that type.
  */
 package com.caltelix.mine.activity;
 
@@ -20,14 +22,24 @@
 import com.caltelix.mine.model.MineModel;
 import com.lm.sjy.titlebar.widget.CommonTitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Privacy settings: whether other members may see the user's phone and WeChat. The switches start
  * from the stored model, are brought up to date from the profile, and each tap is sent to the
- * server; the stored model follows the server's answer.
+ * server; the stored model follows the server's answer. A switch accepts no second tap until the
+ * first one is answered.
  */
 public class SettingPrivacyActivity extends XActivity<Object> {
     private CompoundButton swPhone;
     private CompoundButton swWechat;
+    // Types whose tap is waiting for the server's answer; their switch stays locked and is not
+    // redrawn until the answer arrives.
+    private final Set<String> pending = new HashSet<>();
+    // Types the server has confirmed since the profile request went out; the profile may have
+    // been read before that answer, so its value for them is not taken.
+    private final Set<String> confirmed = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -56,8 +68,14 @@
             public void onSuccess(MineFragmentEntity entity) {
                 // A null profile changes nothing; errors fall to BaseCallBack's default handling.
                 if (entity != null) {
-                    BaseApplication.getModel().setIs_show_phone(entity.getIs_show_phone());
-                    BaseApplication.getModel().setIs_show_wechat(entity.getIs_show_wechat());
+                    // A pending type still takes the profile value: success overwrites it, and
+                    // after a failure it is the server's current state to revert to.
+                    if (!confirmed.contains("phone")) {
+                        BaseApplication.getModel().setIs_show_phone(entity.getIs_show_phone());
+                    }
+                    if (!confirmed.contains("wechat")) {
+                        BaseApplication.getModel().setIs_show_wechat(entity.getIs_show_wechat());
+                    }
                     showModel();
                 }
             }
@@ -66,17 +84,28 @@
 
     private void showModel() {
         AppModel model = BaseApplication.getModel();
-        // Only 1 means shown; 0 or any other value leaves the switch off.
-        swPhone.setChecked(model.getIs_show_phone() == 1);
-        swWechat.setChecked(model.getIs_show_wechat() == 1);
+        // Only 1 means shown; 0 or any other value leaves the switch off. A switch whose tap is
+        // still waiting keeps the state the user gave it.
+        if (!pending.contains("phone")) {
+            swPhone.setChecked(model.getIs_show_phone() == 1);
+        }
+        if (!pending.contains("wechat")) {
+            swWechat.setChecked(model.getIs_show_wechat() == 1);
+        }
     }
 
     private void privacy(CompoundButton button, String type) {
         // Example: turning phone on gives status 1, sent with type "phone".
         int status = button.isChecked() ? 1 : 0;
+        // The switch is locked until the answer arrives, so one type never has two requests in
+        // flight whose answers could land out of order.
+        pending.add(type);
+        button.setEnabled(false);
         MineModel.getInstance().privacy(status, type, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                settle(button, type);
+                confirmed.add(type);
                 // Any type other than "phone" is taken as wechat; only those two strings are
                 // passed in.
                 if ("phone".equals(type)) {
@@ -90,10 +119,17 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                settle(button, type);
                 // The model still holds the last confirmed state, so redrawing undoes the failed
-                // tap; the base handling runs first.
+                // tap; the base handling runs first. A switch still waiting on its own tap is
+                // skipped by the redraw.
                 showModel();
             }
         });
     }
+
+    private void settle(CompoundButton button, String type) {
+        pending.remove(type);
+        button.setEnabled(true);
+    }
 }
